The logged-out form POST test assumes that no login token is stored, but it never makes sure of that. The first test stores "token-1" and never clears it. If the preferences survive between test methods and that test happens to run first, the logged-out test sees a token and fails, so the result depends on method order. There is also no check that a token change between two requests reaches the next request's tokenid header. The tests should pass in any order and should pin down how the header follows logging in and out.

The first test stores "token-1" under SpUtil.tokenId so the token interceptor has something to copy into the tokenid header. Nothing restores it afterwards. The form POST test says in a comment that no token is stored in this test, and then asserts that the tokenid header is the empty string. That holds only if nothing else has stored a token in the same process first. JUnit gives no guaranteed method order. Whether the stored preferences are reset between methods depends on the test base class, and probably they are not. So the second test is order-dependent. It can pass or fail depending on whether the first test happened to run before it.

The simplest cure is to make the logged-out test establish its own precondition. Before the request it should store an empty token, the same way the first test stores its token. I prefer this over cleaning up at the end of the first test. A cleanup in one test only protects the others if it always runs, and it would need a try/finally around the whole body of the first test. It also would not protect against any future test that stores a token. A test that asserts a logged-out header should say "logged out" itself. Writing the empty string through SpUtil.putString uses the call the file already relies on, and an empty stored token is what a logout plausibly leaves behind.

That change makes the old comment false. "No token is stored in this test" is no longer the situation, because the token is explicitly cleared. The comment becomes a short statement that with the stored token cleared, the header is still present with an empty value. The assertion itself stays exactly as it is.

While looking at this I notice a related gap. Every existing test makes its token decision once and then sends requests. Nothing shows that the interceptor reads the stored token again for each request. An interceptor could keep a value it read earlier, and every current test would still pass. That is the order problem again: a test that passes only because of which value happened to be stored first. A new test should log in as "token-a", send a request, log out, send another, then log in as "token-b" and send a third. It should check that the recorded calls carry "token-a", "" and "token-b" in that order.

To keep that test readable I add a small private helper. It stores the given token, creates an ActivityGoodsAtPtr that sets an AtomicReference<ActivityGoodBean>, calls loadActivityGoodsList("ninebuy", 1, 1), and waits for the bean with waitFor. This is the same pattern the existing tests write inline. Because each call waits for its bean before returning, the three requests are strictly sequential. backend.calls("v1/activity/goods").get(i) is then the i-th request of this test. That relies on the backend being fresh for each test, which the first test already assumes when it treats get(0) as its own request.

Take the first test before the second under the present lines. The token stays "token-1", so the second test's header is "token-1" and its assertEquals("", ...) fails. Under the new lines the second test stores "" first, so the header is "" whatever ran before. Take the new test with an interceptor that remembers an earlier token. The second call would carry "token-a" instead of "", and the assertion on index 1 names the failure directly.

Each call in the new test also goes through assertSigned(call.query). These are GET requests, so the signature lives in the query, as in the first test. This confirms that switching tokens does not disturb signing. It adds no new assumption, because the first test already checks the same path's query this way.

The new test leaves "token-b" stored when it finishes. That is harmless now. The logged-out test clears the token itself, the first test stores its own, and the RxBus test does not look at the header. No existing assertion is loosened. The first and third tests are untouched apart from the new helper beside them.

@@ -66,6 +66,9 @@
 
     @Test
     public void formPostIsSignedInItsFieldsAndLoggedOutSendsNoToken() throws Exception {
+        // Log out explicitly: the preferences may still hold a token that another test stored,
+        // and test methods run in no guaranteed order.
+        SpUtil.putString(TkbdApp.getInstance(), SpUtil.tokenId, "");
         AtomicReference<DiscernBean> got = new AtomicReference<>();
         // A presenter with a null view drives the API call directly. This exercises only the
         // network path and BaseObserver's delivery to onNext.
@@ -79,13 +82,29 @@
         waitFor("the answer", () -> got.get() != null);
         Backend.Call call = backend.calls("v1/search/tpwdSearch").get(0);
         assertEquals("￥abc￥", call.form.get("content"));
-        // No token is stored in this test, yet the tokenid header is still present with an empty
-        // value.
+        // With the stored token cleared, the tokenid header is still present with an empty value.
         assertEquals("", call.headers.get("tokenid"));
         assertSigned(call.form);
         // For a form POST, the timestamp and sign go into the form, so nothing is added to the
         // query.
         assertTrue(call.query.isEmpty());
+    }
+
+    @Test
+    public void tokenIsReadAgainForEveryRequest() throws Exception {
+        // Log in, log out, log in as someone else: each request must carry the token stored at
+        // the time it is sent, not one remembered from an earlier request.
+        String[] tokens = {"token-a", "", "token-b"};
+        for (String token : tokens) {
+            loadActivityGoodsAs(token);
+        }
+
+        // Each load waits for its bean, so the calls are recorded in the order they were sent.
+        for (int i = 0; i < tokens.length; i++) {
+            Backend.Call call = backend.calls("v1/activity/goods").get(i);
+            assertEquals(tokens[i], call.headers.get("tokenid"));
+            assertSigned(call.query);
+        }
     }
 
     @Test
@@ -118,6 +137,14 @@
         assertTrue(events.isEmpty());
     }
 
+    /** Stores token as the login token, then loads one page of activity goods and waits for the bean. */
+    private void loadActivityGoodsAs(String token) throws Exception {
+        SpUtil.putString(TkbdApp.getInstance(), SpUtil.tokenId, token);
+        AtomicReference<ActivityGoodBean> got = new AtomicReference<>();
+        new ActivityGoodsAtPtr(got::set).loadActivityGoodsList("ninebuy", 1, 1);
+        waitFor("the bean", () -> got.get() != null);
+    }
+
     /** sign = md5("YOUR_SIGN_SALT@" + the sorted "key=value" pairs joined with "&"), timestamp included. */
     private static void assertSigned(Map<String, String> params) throws Exception {
         assertTrue(params.containsKey("timestamp"));
